A RecebimentoTamborLote currently accepts any value for its owning receipt and its sequence number, without complaint. A child that already belongs to one receipt can be pointed at a different receipt, and its back-reference silently changes. A negative sequence number is also stored as if it were valid, even though validation messages rely on it to locate the child's screen component. Both mistakes surface much later and far from their cause. Each should be rejected at the moment it happens, with a message that identifies the child: its id once saved, otherwise its sequence number.

The class joins one receipt to one lote. Its setters follow a single pattern: keep the old value, store the new one, fire a change event. setRecebimentoTambor follows it like the others. The field's Javadoc says RecebimentoTambor.addLote sets the back-reference when the child is added. Nothing prevents a second, unrelated call from re-pointing a child that already has an owner. If that happens, the child can stay in the first receipt's list while its back-reference names the second receipt. The approval status and observations would then be saved or validated under the wrong receipt, and nothing would point back to the call that caused it.

setSeqComponent has a similar gap. The validation classes build a RenleraComponentId from getSeqComponent() so that a missing situation or missing observation highlights the right row on screen. A negative number cannot identify a real row. Today it is stored and announced like any other value, so the failure only shows up later as a validation error pointing at nothing.

I want both setters to fail fast and say which child went wrong. The problem is that a new child has no id yet. The equals comment already says unsaved children are told apart only by reference. A message that prints a null id would not help. So I will add one private helper that describes the child for exception messages. When idRecebimentoTamborLote is set, it gives the id. Otherwise it marks the child as unsaved and gives its seqComponent, which is what the screen uses to tell rows apart. I will leave the lote out of the description, because I do not know whether Lote has a readable toString. The helper reads the fields directly, so it cannot trigger events or depend on overridden getters.

For the receipt, the rule is narrow on purpose. Setting the first owner on a fresh child still works, which is what addLote does. Setting null still works, so whatever detaches a child keeps working. Setting the same receipt again also works, and I test that two ways: by reference and by equals. If a persistence layer re-applies an equal but distinct instance of the same receipt during a load or merge, it will probably pass the equals test and go through. Only a move from one non-null owner to a different non-null owner throws. I throw IllegalStateException because the argument itself is fine and it is the child's current state that forbids it. The message names the child and says to clear the current receipt first. I considered silently removing the child from the old receipt's list instead. That would mean reaching into RecebimentoTambor's collection from the child, which is the parent's job. It would also hide exactly the mistake I want to surface.

For the sequence number, I throw IllegalArgumentException, because the value itself is invalid whatever the child's state. Zero is the default of the int field, so the check is strictly less than zero and a fresh instance stays valid. I still have to check that no screen code uses -1 as a "no row" sentinel. I think that is unlikely, since the validators pass the value straight into a component id.

In both setters the check comes before the store and before firePropertyChange. A rejected call therefore leaves the field unchanged and fires no event, and listeners never see a value that was refused. The existing comment about boxing and equal-value suppression in setSeqComponent stays accurate: setting 3 over 3 still fires nothing, because 3 passes the new check.

Two comments have to change because they describe the contract. The Javadoc on the recebimentoTambor field should say that null or the same receipt is accepted and that moving to another receipt fails. The comment on seqComponent should say why negatives are refused. The constructor, equals and hashCode do not change. Neither do the other setters, which have no invariant of their own worth enforcing here. The pairing of situation and observations is already checked by the dedicated validation classes.

Here is a concrete case. A child has id 12 and belongs to receipt A. Today, setRecebimentoTambor(B) stores B and fires an event from A to B. With the new check, the call throws IllegalStateException with a message starting "Cannot move RecebimentoTamborLote id=12 to another RecebimentoTambor". The field still holds A and no event fires. A second case: an unsaved child with seqComponent 0 receives setSeqComponent(-1). Today it stores -1 and fires an event from 0 to -1. With the check, it throws "seqComponent must not be negative, got -1 for RecebimentoTamborLote (unsaved, seqComponent=0)" and keeps 0.

The builder creates a child with new, then sets the situation, lote and user. The addLote path sets the receipt once on a child that has no owner yet. Neither path hits either check, so the normal flow behaves exactly as before.

Tests should cover four things. First, the initial assignment, re-assigning the same instance, and clearing to null all succeed. Second, a move between two distinct, unequal receipts throws, leaves the old owner in place, and notifies no listener. Third, setSeqComponent(0) and positive values still work, while -1 throws and keeps the previous value. Fourth, the message shows the id for a saved child and the sequence number for an unsaved one.

@@ -20,7 +20,8 @@
 	private Integer idRecebimentoTamborLote;
 	/**
 	 * Back-reference to the owning receipt; RecebimentoTambor.addLote sets it when the child is
-	 * added.
+	 * added. Once set, it may be cleared with null or set again to the same receipt, but moving the
+	 * child to a different receipt fails with an IllegalStateException that identifies the child.
 	 */
 	private RecebimentoTambor recebimentoTambor;
 	private Lote lote;
@@ -31,7 +32,9 @@
 	private LoteFilter loteFilter;
 	
 	/**
-	 * Because this is a plain int, a new instance starts at 0 rather than null.
+	 * Because this is a plain int, a new instance starts at 0 rather than null. Validation messages
+	 * use it to locate the screen component of this child, so negative values are rejected with an
+	 * IllegalArgumentException.
 	 */
 	private int seqComponent;
 	
@@ -72,6 +75,15 @@
 
 	public void setRecebimentoTambor(RecebimentoTambor recebimentoTambor) {
 		Object oldValue = this.recebimentoTambor;
+		// A child belongs to exactly one receipt. Clearing the reference or re-setting the same
+		// receipt is allowed; silently moving the child to another receipt would leave it listed
+		// under the old one while pointing at the new one.
+		if (oldValue != null && recebimentoTambor != null && oldValue != recebimentoTambor
+				&& !oldValue.equals(recebimentoTambor)) {
+			throw new IllegalStateException("Cannot move " + describe()
+					+ " to another RecebimentoTambor: it already belongs to one."
+					+ " Clear its current receipt with setRecebimentoTambor(null) first.");
+		}
 		this.recebimentoTambor = recebimentoTambor;
 		changeSupport.firePropertyChange("recebimentoTambor", oldValue, recebimentoTambor);
 	}
@@ -142,12 +154,32 @@
 	}
 
 	public void setSeqComponent(int seqComponent) {
+		// A negative sequence cannot identify a screen component, so validation errors built from
+		// it would point nowhere. Reject it before storing or firing anything.
+		if (seqComponent < 0) {
+			throw new IllegalArgumentException("seqComponent must not be negative, got "
+					+ seqComponent + " for " + describe());
+		}
 		// The int is boxed to Integer for the Object overload of firePropertyChange.
 		// Integer.equals then suppresses the event when the sequence number is unchanged; for
 		// example, setting 3 over 3 fires nothing.
 		Object oldValue = this.seqComponent;
 		this.seqComponent = seqComponent;
 		changeSupport.firePropertyChange("seqComponent", oldValue, seqComponent);
+	}
+
+	/**
+	 * Identifies this child in exception messages: the id once it has been saved, otherwise the
+	 * sequence number of its screen component, since unsaved children have no id yet.
+	 */
+	private String describe() {
+		StringBuilder description = new StringBuilder("RecebimentoTamborLote");
+		if (idRecebimentoTamborLote != null) {
+			description.append(" id=").append(idRecebimentoTamborLote);
+		} else {
+			description.append(" (unsaved, seqComponent=").append(seqComponent).append(")");
+		}
+		return description.toString();
 	}
 
 	/* (non-Javadoc)
